Writing an import plugin is all or nothing today. Someone who only wants to copy an extra attribute onto imported users still has to write every callback, including the group ones, and the documentation never says which answer means "I don't care". A careless stub can return null for the attribute names or reject every group.

Plugin authors should be able to write only the steps they are interested in, with the remaining steps having no effect on the import. The neutral answers should be documented. Existing plugins and the importer must keep working unchanged.

UserImportPlugin covers the whole import: setup, user attributes, users, group attributes, a yes or no per group, groups, and a completion call. Every one of these is an abstract interface method, so a class that cares about a single step must still supply a body for all seven. For a plugin that only touches users, most of the class is filler, and the filler has to be right.

Getting it right is harder than it looks, because the contract is silent about neutral answers. The two attribute methods say they return a list of additional attributes, but not what to return when there are none. importingGroup says it indicates whether to import the group, but not what a plugin with no interest in groups should say. The bodies an IDE typically generates are null for a collection and false for a boolean, and both are wrong here.

Take a plugin that only wants the mail attribute for users. With generated stubs, getGroupSearchAttributes returns null, and UserImportBean passes that result straight to addAll, which throws a NullPointerException. If the author fixes that but leaves importingGroup returning false, a group named "staff" is answered with false, which the @return text defines as not importing it. A plugin that has nothing to do with groups ends up blocking them.

I want a ready-made set of neutral answers next to the contract, so I am nesting an abstract class, Adapter, inside the interface. It returns an empty collection from both attribute methods, true from importingGroup, and has empty bodies for the rest. The same mail plugin then overrides getUserSearchAttributes and userImported and nothing else: the group attribute question yields an empty list, so addAll adds nothing, and "staff" is answered with true. The name follows the familiar listener adapters in the Java desktop libraries.

The obvious alternative is to turn the interface methods themselves into default methods. That would save the superclass, but it ties the file to Java 8 source level, which I would have to check for this module first. It would also quietly relax the contract for everyone: a direct implementor who forgets a method would no longer hear about it from the compiler. With a separate class, doing without the checks is something the author opts into, and the interface keeps exactly the abstract methods it has now. MetadataUserImportPlugin and the anonymous implementation in UserImportBean therefore still compile and behave as they do.

The interface carries @Remote, and that creates one trap. An EJB container looks for business interfaces in the bean class's own implements clause and does not pick them up from a superclass. A bean that merely extends Adapter would probably deploy without the remote view and then fail at lookup or at the cast to UserImportPlugin. Repeating the interface on the bean solves it, and Java allows the repetition, so both the interface description and the Adapter comment have to say so.

Two details of the class itself matter. The empty userImported, groupImported and importCompleted must keep their throws RequestException clause even though they throw nothing, because an override cannot declare a checked exception that the overridden method leaves out. Dropping it would stop authors from reporting failures in precisely the methods they extend the class for. The empty collection should also survive a remote call, and Collections.emptyList returns a serializable list, so it fits; it is immutable, which is fine for callers that only read from it through addAll.

Besides the class, the comments on the two attribute methods and on importingGroup need a sentence each, since people who implement the interface directly face the same question. They should say to return an empty collection rather than null, and true when the plugin has no interest in groups. One thing still has to be checked: UserImportBean can hold several plugins, and how their importingGroup answers are combined decides how a neutral true interacts with another plugin's false. The answer true still matches the documented meaning for a single plugin.

A test should subclass Adapter with no overrides and assert that both attribute collections are non-null and empty, that importingGroup answers true, and that the other four calls return normally. A second subclass should override userImported with a body that throws RequestException, which pins the throws clause at compile time. Deploying a small bean that extends Adapter and also names UserImportPlugin would confirm the advice about the implements clause.

@@ -4,6 +4,7 @@
 import com.velsanix.exceptions.RequestException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.ejb.Remote;
@@ -28,6 +29,9 @@
  * </li>
  * <li>{@link #importCompleted()}</li>
  * </ol>
+ * 
+ * A plugin that only needs some of these steps can extend {@link Adapter} and override just those methods.
+ * The bean class must then still name this interface in its own implements clause.
  */
 @Remote
 public interface UserImportPlugin {
@@ -39,18 +43,21 @@
 	
 	/**
 	 * Return a list of additional attributes that need to be retrieved in order to be passed into {@link #userImported(SearchResultEntry, String)}
+	 * If no additional attributes are needed, return an empty collection, not null.
 	 * @return A collection of attribute names to search for.
 	 */
 	Collection<String> getUserSearchAttributes();
 
 	/**
 	 * Return a list of additional attributes that need to be retrieved in order to be passed into {@link #groupImported(SearchResultEntry, String)}
+	 * If no additional attributes are needed, return an empty collection, not null.
 	 * @return A collection of attribute names to search for.
 	 */
 	Collection<String> getGroupSearchAttributes();
 
 	/**
 	 * Indicate whether to import information about the group.
+	 * A plugin that has no interest in groups should return true, so that it does not reject them.
 	 * @param entry A result for a search for groups using the filter of the resource definition
 	 * @param groupName the group name as would be found by {@link UserDirectory#getGroupName(SearchResultEntry)}
 	 * @return Whether to import the group
@@ -77,4 +84,44 @@
 	 * Called when the import has completed.
 	 */
 	void importCompleted() throws RequestException;
+
+	/**
+	 * A plugin that has no effect on the import: it asks for no additional attributes, accepts every group and ignores all other calls.
+	 * Extend it and override only the methods for the steps you are interested in.
+	 * 
+	 * A bean class that extends this must also name {@link UserImportPlugin} in its own implements clause,
+	 * because the container does not pick up a remote business interface from a superclass.
+	 */
+	abstract class Adapter implements UserImportPlugin {
+		@Override
+		public void init(Properties props) {
+		}
+
+		@Override
+		public Collection<String> getUserSearchAttributes() {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public Collection<String> getGroupSearchAttributes() {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public boolean importingGroup(SearchResultEntry entry, String groupName) {
+			return true;
+		}
+
+		@Override
+		public void userImported(SearchResultEntry entry, String username) throws RequestException {
+		}
+
+		@Override
+		public void groupImported(SearchResultEntry entry, String groupName) throws RequestException {
+		}
+
+		@Override
+		public void importCompleted() throws RequestException {
+		}
+	}
 }
